When a chapter download fails, or ends without writing anything, whatever reached the chapter's place in the Epub folder is left there. The reader later looks for chapters at exactly that place, so a broken or empty file can be taken for a stored chapter and opened instead of downloaded again. Readers then get a chapter that cannot be shown and no way to recover except clearing storage. A download that fails or delivers an empty file should leave nothing behind, and the caller should hear of it as a failure.

`downloadChapter` passes the caller's callback straight to `ApiClient.downloadEpubChapter`, together with the file from `chapterFile(bookId, sourceId, link)`. That file is where the downloaded EPUB is written. This class takes no part in the result, so when the download fails it does not look at what happened to the target file.

That matters because the path doubles as the chapter store. `chapterFile` is public and static, and the reader activity calls it with the same book id, toc id and link to find a chapter on disk. The existence of that file is probably the reader's sign that the chapter is stored. A transfer that breaks halfway most likely leaves a truncated file at that path, and a download that reports success but wrote nothing leaves an empty one. Either way, the next time the chapter is opened it probably counts as present and is not fetched again.

Take book "b1", source "s1" and a chapter link. Today a failed download leaves whatever was written under externalRoot/BOOKREADER/Chapter/Epub/b1/s1/ with the link's file name and ".epub". The callback's `onFailure` gets the error, but the file stays. With the new lines, that same failure deletes the file before the caller's `onFailure` runs. A success whose file exists and has length above zero reaches the caller unchanged, with the same result object.

I fix this here rather than in each caller. This class is the one place that decides where chapters live and starts their downloads. The download callback is also the only point that knows the attempt failed. So I wrap the caller's callback in one that knows the target file. On failure it removes the file and then passes the same error on. On success it checks that the file is a regular file with some content before passing the result on. If it is not, the file is removed and the caller hears `onFailure` with the result object it would otherwise have got as success. Callers probably treat the failure object only as a reason to report a failed load, but that still has to be checked in the chapter-loading callbacks. I leave `ApiClient` alone. Whether it already cleans up is not something this class should depend on, and a second delete of a missing file costs nothing.

The deletion goes in a small private helper so both branches share it. It deletes only if the file exists. If `delete` returns false, for example because the file is briefly held open, it falls back to `deleteOnExit`, which deletes the leftover only if the virtual machine terminates normally. I do not remove the book or source directories. Other chapters of the same book share them, and an empty directory does no harm, because the reader looks for the chapter file itself.

The method keeps its name and parameters. Only the `callback` parameter becomes final so the anonymous class can reach it, which changes nothing for callers. `chapterFile` is now called once and its result reused, so the path handed to `ApiClient` is the same one the wrapper checks and deletes. The callback still arrives on the main thread, since the wrapper is called wherever `ApiClient` calls it. The `exists`, `length` and `delete` calls are metadata operations on one file and are cheap enough there. `fetchToc`, `fetchChapterKeys`, the batch calls and `submitChapterInfo` do not write chapter files and stay as they are.

The class comment promises that chapters are stored where the reader looks for them. I add that a failed download leaves no file there, and the method comment says the same about failed or empty downloads, so both stay true.

A test should pin down three cases with a fake `ApiClient` response. In the first, the download writes some bytes and then reports failure; the chapter file is gone and the original callback gets `onFailure` with the same error. In the second, it reports success with an empty file; the file is gone and `onFailure` is called. In the third, it reports success with a non-empty file; the file stays and `onSuccess` gets the unchanged result.

@@ -15,6 +15,7 @@
  * The EPUB reader's server calls. Each runs in the background; the callback hears on the main
  * thread. Chapters are stored as the reader looks for them:
  * externalRoot/BOOKREADER/Chapter/Epub/bookId/sourceId/(file name of the link).epub (chapterFile).
+ * A download that fails leaves no file there, so only whole chapters are found in that place.
  */
 public final class BookRequestManager {
     private static BookRequestManager instance;
@@ -47,9 +48,29 @@
                 + File.separator + sourceId + File.separator + UserManager.toFileName(link) + ".epub");
     }
 
-    /** Downloads the chapter's EPUB; the callback gets its path. */
-    public void downloadChapter(String bookId, String sourceId, String link, ResponseCallback callback) {
-        ApiClient.getInstance().downloadEpubChapter(link, token(), chapterFile(bookId, sourceId, link), callback);
+    /**
+     * Downloads the chapter's EPUB; the callback gets its path. A failed or empty download is removed
+     * and reported as a failure.
+     */
+    public void downloadChapter(String bookId, String sourceId, String link, final ResponseCallback callback) {
+        final File file = chapterFile(bookId, sourceId, link);
+        ApiClient.getInstance().downloadEpubChapter(link, token(), file, new ResponseCallback() {
+            @Override
+            public void onSuccess(Object result) {
+                if (file.isFile() && file.length() > 0) {
+                    callback.onSuccess(result);
+                } else {
+                    discard(file);
+                    callback.onFailure(result);
+                }
+            }
+
+            @Override
+            public void onFailure(Object error) {
+                discard(file);
+                callback.onFailure(error);
+            }
+        });
     }
 
     /** The price of count chapters from the one with chapterId on (BatchPayPriceResponse). */
@@ -77,4 +98,10 @@
                     }
                 });
     }
+
+    /** Removes what a failed download wrote, so the reader does not take it for a stored chapter. */
+    private static void discard(File file) {
+        if (file.exists() && !file.delete())
+            file.deleteOnExit();
+    }
 }
